The submission list never reuses a row for a different submission. Each position gets its own row view, so a long list inflates one layout per submission and has to hold on to all of them. Opening a submission with a pending action also rebuilds its whole row, although only the highlight goes away.

Rows should be of one common kind and reusable for any submission, with no badge state leaking between them. On opening, the row should just lose its highlight in place, without the default change animation. Which badge and highlight each submission gets must stay the same.

The cause is in `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row with the same view type, so with this override a holder created for position 0 can serve position 0 and nothing else. The saving that RecyclerView exists to give, a screenful of views plus a few spares, is lost.

For a list of 200 submissions, scrolling to the end inflates the row layout 200 times. The recycled pool is organised by view type, so each used holder sits in a group of its own. Scrolling back can use it again, but the views of every visited row stay in memory until then.

The override does serve a purpose, and its comment states it: badge visibility set for one row cannot carry over to another. The binding code sets `tvState.visibility` to `View.INVISIBLE` when neither status is positive, but the two branches that set a label never make the view visible again. If I only drop the override, badges start to disappear as soon as rows are shared.

Take a submission with `stageStatus` null and `status` 0. Binding it hides the badge. If the same holder is then bound to a submission with `status` 1, the present lines set the text and the background on a view that is still invisible, so the user sees no badge. With the new lines, `showState` sets the text, the background and `View.VISIBLE`, so the second submission shows its badge whatever the holder displayed before.

The same gap already exists within a single position. If a submission's status goes from 0 to a positive value and its row is rebound to the holder that hid the badge, the badge stays hidden. Setting visibility on both paths closes that case too, which tells me the fault lies in the binding and that the view type only covers most of it.

I considered keeping several view types, for instance one for rows with a badge and one for rows without. That would also stop the leak, but both types would inflate the same layout, and a status change would move a row from one type to the other. One view type with complete binding is simpler. The adapter can then rely on the inherited `getItemViewType`, which returns 0 for every position.

The other row state that binding sets conditionally is the background of `llRoot`. It is already assigned in both branches, so it is safe under reuse. The submitted date is assigned without a condition. The click handler reads `mSubmission`, so that property has to follow the row each time it is bound, and I put a comment on it because a holder no longer belongs to one submission for life.

The second waste is in the click handler. When `actionStatus` is 1, it is set to 2 and `notifyItemChanged(adapterPosition)` is called without a payload. The default item animator then normally uses a second holder to fade from the old look to the new one, and with a view type per position that holder usually has to be inflated as well. All this happens to change one background.

A change payload fits here. When the payload is present, the default animator keeps the same holder, and the three-argument `onBindViewHolder` can refresh only the highlight. Without the payload it goes to the superclass, which performs the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a row that has scrolled away in the meantime is still filled completely. The visible difference is that the row no longer cross-fades when it is opened, which I consider right for such a small change.

This makes the highlight needed from two places, so the long `isMessage` condition has to leave the full bind. While moving it I want it readable, with named booleans for the side the user is on and the side the action is waiting for. The result has to be identical. The negated half of the present condition holds when the user role is null or one of the two brand roles, and the action role is one of the two company roles. The other half is the mirror case, without the null.

The null case is easy to lose. The present comment mentions only user roles 2 or 5 paired with action roles 3 or 4, and the reverse, but the condition begins with `mLoggedInUser.role != null` inside a negation. A user without a role therefore gets the highlight on company actions. I keep that behaviour and state it in the new comment. I also keep the check that the action role differs from the user's role.

With values, a user with role 2 looking at a submission with `actionStatus` 1 and `actionRole` 3 gets `cell_background_brand_detail_message` under both the present and the new condition. After a tap `actionStatus` is 2, so both give `cell_background_brand_detail`. The difference is that the new path reaches it by touching `llRoot` alone. With `actionRole` 5 and the same user there is no highlight before or after the change, because both roles are on the brand side.

SubmissionFragment creates the adapter with the list from its presenter and implements `onBrandSelected`. Neither the constructor nor the listener changes, so it keeps working as written. One thing still has to be checked: that `onBrandSelected` does not change other displayed fields of the submission and count on the full rebind that follows a tap today. That is unlikely, since its role is probably to open the submission, but the narrower refresh would not pick up such a change.

Tests should pin down the reuse itself. One binds a holder to a submission without a positive status and then to one with `status` 1, and expects a visible badge; the reverse order expects `View.INVISIBLE`. Another checks that two positions report the same view type. A third binds with the highlight payload after `actionStatus` becomes 2 and expects a plain background with the texts untouched. A small table of role pairs, including a null user role, should guard the rewritten condition.

@@ -36,7 +36,12 @@
  * @param brandItem The brand the submissions belong to.
  */
 (val context: Context, private val mBrandList: List<BrandApprovalItem>, private val viewListener: BrandItemListener, private val mActivity: FragmentBaseActivity, private val brandItem: BrandItem) : RecyclerView.Adapter<SubmissionAdapter.BrandViewHolder>() {
-    // Both helpers are set once in init and never reassigned, so the !! calls in onBindViewHolder
+    companion object {
+        // Change payload for a row whose highlight is the only thing to refresh.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    // Both helpers are set once in init and never reassigned, so the !! calls made while binding
     // always find them.
     private var timeUtil: TimeUtils? = null
     private var appUtil: AppUtils? = null
@@ -61,6 +66,17 @@
 
     override fun getItemCount(): Int = mBrandList.size
 
+    /**
+     * Refreshes only the highlight if nothing else has changed, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: BrandViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, mBrandList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
         holder.mSubmission = mBrandList[position];
 
@@ -75,46 +91,54 @@
         val submittedDate = timeUtil!!.convertUtcToLocal(mBrandList[position].submitted, "dd/MM/yyyy", TimeUtils.UTC_DATE_FORMAT)
         holder.tvSubmittedOn!!.text = submittedDate
 
-        // A positive stage status takes precedence over the plain status. Only positive values get
-        // a label and colour; anything else hides the badge.
-        if (mBrandList[position].stageStatus != null && mBrandList[position].stageStatus > 0) {
-            holder.tvState.text = context.getString(appUtil?.getSubmissionStageLabel(mBrandList[position].stageStatus)!!)
-
-            holder.tvState.setBackgroundResource(appUtil?.getSubmissionStageColorCode(mBrandList[position].stageStatus)!!)
-        } else if (mBrandList[position].status != null && mBrandList[position].status > 0) {
-            holder.tvState.text = context.getString(appUtil?.getSubmissionStateLabel(mBrandList[position].status)!!)
-
-            holder.tvState.setBackgroundResource(appUtil?.getSubmissionStateColorCode(mBrandList[position].status)!!)
+        bindState(holder, mBrandList[position])
+        bindHighlight(holder, mBrandList[position])
+    }
+
+    // Ids equal positions, so they identify rows, not submissions.
+    override fun getItemId(position: Int): Long {
+        return position.toLong();
+    }
+
+    // A positive stage status takes precedence over the plain status. Only positive values get a
+    // label and colour; anything else hides the badge.
+    private fun bindState(holder: BrandViewHolder, submission: BrandApprovalItem) {
+        val stageStatus = submission.stageStatus
+        val status = submission.status
+
+        if (stageStatus != null && stageStatus > 0) {
+            holder.showState(appUtil?.getSubmissionStageLabel(stageStatus)!!,
+                    appUtil?.getSubmissionStageColorCode(stageStatus)!!)
+        } else if (status != null && status > 0) {
+            holder.showState(appUtil?.getSubmissionStateLabel(status)!!,
+                    appUtil?.getSubmissionStateColorCode(status)!!)
         } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
-            // shift.
-            holder.tvState.visibility = View.INVISIBLE
-        }
-
-        // Highlight submissions awaiting an action from a role other than the logged in user's
-        val isMessage = (mBrandList[position].actionStatus != null) && (mBrandList[position].actionStatus == 1) && !(mBrandList[position].actionRole == mLoggedInUser.role) && (!(mLoggedInUser.role != null && mLoggedInUser.role != Constants.BRAND_ADMIN && mLoggedInUser.role != Constants.BRAND_ADHOC || (mBrandList[position].actionRole != Constants.COMPANY_ADMIN &&
-                mBrandList[position].actionRole != Constants.COMPANY_USER)) || ((mLoggedInUser.role == Constants.COMPANY_ADMIN || mLoggedInUser.role == Constants.COMPANY_USER) &&
-                (mBrandList[position].actionRole == Constants.BRAND_ADMIN ||
-                        mBrandList[position].actionRole == Constants.BRAND_ADHOC)));
-        // The highlight needs actionStatus 1 and an actionRole other than the user's role. It also
-        // needs a user role of 2 or 5 with actionRole 3 or 4, or a user role of 3 or 4 with
-        // actionRole 2 or 5.
-        if (isMessage) {
+            holder.hideState()
+        }
+    }
+
+    // Both backgrounds are set explicitly, as the row may have shown another submission before.
+    private fun bindHighlight(holder: BrandViewHolder, submission: BrandApprovalItem) {
+        if (isAwaitingOtherSide(submission)) {
             holder.llRoot!!.setBackgroundResource(R.drawable.cell_background_brand_detail_message);
         } else {
             holder.llRoot!!.setBackgroundResource(R.drawable.cell_background_brand_detail);
         }
     }
 
-    // Ids equal positions, so they identify rows, not submissions.
-    override fun getItemId(position: Int): Long {
-        return position.toLong();
-    }
-
-    // Every position gets its own view type, so a holder is never rebound to another row. Badge
-    // visibility set for one row cannot carry over to another.
-    override fun getItemViewType(position: Int): Int {
-        return position;
+    // True if actionStatus is 1 and the action is up to the other side: a company role for a brand
+    // user, a brand role for a company user. A user without a role counts as a brand user.
+    private fun isAwaitingOtherSide(submission: BrandApprovalItem): Boolean {
+        val actionRole = submission.actionRole
+        val userRole = mLoggedInUser.role
+
+        val isBrandUser = userRole == null || userRole == Constants.BRAND_ADMIN || userRole == Constants.BRAND_ADHOC
+        val isCompanyUser = userRole == Constants.COMPANY_ADMIN || userRole == Constants.COMPANY_USER
+        val isBrandAction = actionRole == Constants.BRAND_ADMIN || actionRole == Constants.BRAND_ADHOC
+        val isCompanyAction = actionRole == Constants.COMPANY_ADMIN || actionRole == Constants.COMPANY_USER
+
+        return submission.actionStatus != null && submission.actionStatus == 1 && actionRole != userRole &&
+                ((isBrandUser && isCompanyAction) || (isCompanyUser && isBrandAction))
     }
 
     /**
@@ -134,6 +158,8 @@
         var tvSubmittedOn: AppTextView?;
         var tvState: AppTextView;
 
+        // The submission shown at the moment. It changes whenever the row is reused for another
+        // one.
         var mSubmission: BrandApprovalItem? = null;
 
         init {
@@ -153,6 +179,24 @@
             itemView.findViewById<ImageView>(R.id.item_brand_detail_licence_iv_edit).setOnClickListener(this);
         }
 
+        /**
+         * Shows the badge with the given label and background. It is made visible explicitly, as
+         * the row may have shown a submission without a badge before.
+         */
+        fun showState(labelResId: Int, backgroundResId: Int) {
+            tvState.text = context.getString(labelResId)
+            tvState.setBackgroundResource(backgroundResId)
+            tvState.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the badge. INVISIBLE rather than GONE keeps its space, so the row layout does not
+         * shift.
+         */
+        fun hideState() {
+            tvState.visibility = View.INVISIBLE
+        }
+
         override fun onClick(view: View) {
             try {
                 if (view.id == R.id.item_brand_detail_licence_iv_edit) {
@@ -165,7 +209,8 @@
                     // drops the message highlight.
                     if (mBrandList[adapterPosition].actionStatus != null && mBrandList[adapterPosition].actionStatus == 1) {
                         mBrandList[adapterPosition].actionStatus = 2;
-                        notifyItemChanged(adapterPosition);
+                        // Nothing else in the row depends on actionStatus.
+                        notifyItemChanged(adapterPosition, PAYLOAD_HIGHLIGHT);
                     }
                     viewListener.onBrandSelected(mSubmission!!);
                 }
